The dispatcher always turns a held touch into a long press, and callers have no way to switch that off. Some modes need a held finger to stay a plain touch, so callers should be able to turn long press detection on and off while the dispatcher runs.

The constructor calls `gestureDetector.setLongPressEnabled(true)` and nothing later changes that. When the detector reports a long press, `onLongPress` walks `handlersByType.get(GestureType.LongPress)`. The first handler whose `onLongPressConfirmed` returns true wins, and every other handler in that list gets `onTouchCancel`. A caller that wants long presses ignored for a while has only one option: swap the LongPress handlers out with `setHandlers`. That throws away its registration, and the handlers still see the down and get asked `acceptsGesture`.

I plan to add a public `setLongPressEnabled(boolean)` and an `isLongPressEnabled()` getter. The setter stores the flag in a field that starts as true, which matches today's constructor. It then forwards the flag to the detector with the same `setLongPressEnabled` call the constructor already makes. Forwarding alone is probably not enough. A long press that was already scheduled on the down could still fire after the flag changes in the middle of a touch. So `onLongPress` also checks the field and returns before it confirms or cancels anything. I keep the dispatcher's own flag rather than trying to query the detector, because the file only knows the detector's setter.

The field defaults to true and the constructor is unchanged, so callers that never use the new method see no difference. When long press is disabled, `onDown` still fills the LongPress list. This is harmless, because nothing reads that list once `onLongPress` returns early. Handlers that accepted LongPress simply get no long-press callback, and they still get up or cancel through the physical touch callbacks as before. A test should check two things. First, a disabled dispatcher calls neither `onLongPressConfirmed` nor the cancellation loop when the detector fires `onLongPress`. Second, re-enabling the flag restores today's behaviour.

Take two handlers A and B registered for LongPress, where B returns true from `onLongPressConfirmed`. Today a held touch calls A then B, and A receives `onTouchCancel`. After `setLongPressEnabled(false)`, the same held touch reaches neither handler and nobody is cancelled. With the flag back on true, the outcome is once again A and B asked and A cancelled.

@@ -46,6 +46,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press that was already pending when detection got disabled is dropped.
+            if (!longPressEnabled) {
+                return;
+            }
             final List<GestureHandler> longPressHandlers = handlersByType.get(GestureType.LongPress);
             final int handlerCount = longPressHandlers.size();
             // The first handler returning true wins. Every other handler in the list, including
@@ -186,6 +190,8 @@
     private final Set<GestureHandler> handlers = new HashSet<>();
 
     private GestureHandler activeHandler;
+
+    private boolean longPressEnabled = true;
 
     public GestureDispatcher(Context context) {
         this.gestureDetector = new MultiGestureDetector(context, new DispatchingGestureListener(), (byte) 0);
@@ -217,6 +223,20 @@
         }
     }
 
+    /**
+     * Enable or disable long press detection. Long press is enabled by default.
+     *
+     * @param enabled whether a held touch should be reported as a long press
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setLongPressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public boolean dispatchTouchEvent(final MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
